An order detail's transportation mode text and structured pickup point can be read but never assigned through the class. Code that builds or fills an order detail by hand, or that copies it property by property, cannot set them, and always gets null back. Both should be settable like every other order field.

Every order-level field in this class has a getter and a setter, except two. `transportationModeShow` and `pickupAddressDetail` have only `getTransportationModeShow` and `getPickupAddressDetail`. Their own field comments say no method in the class assigns them. The only way to give them a value is to write the private field directly, which a JSON binder can probably do. Any ordinary Java caller cannot. The program already builds nested beans by hand, for example a `CostDetailBean` constructed and filled for the price list. So a hand-built or test-built order detail is a real use. JavaBeans-style property copying also treats both as read-only and silently skips them.

The fix is to add a plain `setTransportationModeShow(String)` and a plain `setPickupAddressDetail(PickUpAddressBean)`. Each stores its argument unchanged, as every other setter here does. Each sits right after its getter, matching the getter-then-setter layout the file uses for its other order-level fields. I considered a constructor or a builder for these two values, but nothing else in the class works that way, and it would leave the property model inconsistent. The setter for `pickupAddressDetail` keeps the caller's `PickUpAddressBean` reference rather than copying it. That is the same sharing behaviour the class header describes for list setters, so a caller mutating that bean later changes what the order sees.

The two field comments become false once setters exist, so I rewrite them to say the values are read and written through their accessors. I keep the note that `pickupAddressDetail` is separate from the plain `pickupAddress` string. Setting one still leaves the other untouched. The nested `PickUpAddressBean` keeps its own read-only coordinates and lists; that is a separate matter. No existing getter, name or default changes, so current callers behave exactly as before.

Example: a fresh `OrderDetailBean` where a caller wants the mode text "Sea". Today it has no way to store it, and `getTransportationModeShow()` returns null. Afterwards, `setTransportationModeShow("Sea")` makes the getter return "Sea". Likewise, passing a `PickUpAddressBean` named "Main" to `setPickupAddressDetail` makes `getPickupAddressDetail().getName()` return "Main" instead of failing on null. A test should pin both round trips. It should also check that `pickupAddress` stays null after setting the detail.

@@ -14,8 +14,7 @@
 
     private String expressNo;
     /**
-     * No method in this class assigns it, so code outside the class can only read it through
-     * getTransportationModeShow.
+     * Display text for the transportation mode, read and written through its accessors.
      */
     private String transportationModeShow;
     /**
@@ -32,7 +31,7 @@
     private String pickupAddress;
     private String remark;
     /**
-     * Readable through getPickupAddressDetail, but no method in this class assigns it; it is
+     * Read and written through getPickupAddressDetail and setPickupAddressDetail; it is
      * separate from the plain pickupAddress string.
      */
     private PickUpAddressBean pickupAddressDetail;
@@ -55,6 +54,10 @@
         return transportationModeShow;
     }
 
+    public void setTransportationModeShow(String transportationModeShow) {
+        this.transportationModeShow = transportationModeShow;
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -199,6 +202,10 @@
 
     public PickUpAddressBean getPickupAddressDetail() {
         return pickupAddressDetail;
+    }
+
+    public void setPickupAddressDetail(PickUpAddressBean pickupAddressDetail) {
+        this.pickupAddressDetail = pickupAddressDetail;
     }
 
 
